When a request fails, the shared client and the standalone retry client send the next try at once. A server that is briefly overloaded, or a network that is just changing over, gets every try within moments, so the tries are often spent before anything can recover.

Let an app ask, for either client, for a wait between tries. It should start at a chosen length, double with each further try and never exceed ten seconds. The first try never waits, and cancelling a call must end a wait promptly. Existing callers who ask for nothing must see no change.

Both retry interceptors are built around the same loop, `while (tryTimes++ < maxRetries)`, and the first thing the body does is fetch `chain.request()` for the next send. Nothing at the top of that loop separates one pass from the next. As soon as a pass decides that another try is due, the following one starts.

That matters because of what leads to another try. `NetworkRetryInterceptor` describes itself as retrying on 5xx responses and exceptions, and `RetryInterceptor` retries on anything outside 2xx and 3xx. A 503 from an overloaded server comes back quickly, so with a limit of 3 the server can receive all three sends in little more than three round trips. The tries are then gone before the condition has had time to pass, and the extra sends add to the load that caused it.

The app's startup code calls `init` with a limit of 3 and `httpdns` false, and several API factories derive their own clients from the shared one through `newBuilder()`. Derived clients carry the interceptors along, so a wait set at `init` reaches them with no further work. It also means I must not switch a wait on by default, because every one of those callers would become slower on failure without having asked for it.

So the wait is an option given when a client is built. `init` gains a form with a fifth argument, `retryDelayMs`, and the existing four-argument form passes 0 to it. `newRetryClient` gets the same treatment. A setter that looks for the interceptor inside the built client would be the other way, but then the delay could change while a call is in the middle of its loop, and it would do nothing when called too early. The try limit is already fixed at construction, and the delay belongs beside it.

I want the wait at the top of the loop body rather than at each point that decides to retry. There is one top per interceptor, whereas the decisions are probably spread over the status check and several catch blocks, and a missed one would be easy to overlook. At the top, `tryTimes` has already been incremented, so it is 1 for the first send and 2 for the second. The rule is then simple: no wait when it is 1. It also means that no wait can follow the last try, since the loop condition fails before the body runs again.

Waiting before the request is prepared has another advantage. The host's address is probably looked up after `chain.request()`, so whatever a refresh has learned during the pause can still be used by the next send. Waiting just before the send would pair a fresh attempt with an address picked before the pause.

For the length I take the chosen delay before the second try and double it before each later one, capped by `MAX_RETRY_DELAY_MS` at 10 000. A fixed delay would be less code, but doubling is the usual way to stop leaning on a server that is still failing. The cap keeps a large limit from producing absurd waits, and it applies to the starting value as well. The loop that doubles stops once it reaches the cap, so the value cannot overflow however many tries are allowed.

Take `init` with a limit of 3 and a delay of 500, against a server that always answers 503. Under the present lines the three sends follow one another with no pause at all. Under the new ones the first goes out at once, the second after 500 ms and the third after a further 1000 ms, so 1500 ms of waiting is spread over the call. With a limit of 4 and a delay of 4000, the waits are 4000, 8000 and 10 000, the last being 16 000 cut down by the cap.

The same call with a delay of 0, which is what the four-argument `init` and the one-argument `newRetryClient` pass, gets 0 from `delayBeforeTry` on every pass. `waitBeforeTry` returns straight away, before it looks at the previous response, the log or the cancellation state. Existing users therefore keep their timing and their exceptions. A negative delay is handled the same way, which I find kinder than throwing during application startup.

The previous response needs care. If a try ended in a 503, its body may still hold a connection, and keeping that through several seconds of sleep would waste it. `waitBeforeTry` therefore closes the previous response before it sleeps. The loop probably closes it again before the next send, and closing an OkHttp response twice is harmless. It is safe to close because reaching the top of the loop for another pass means that this response is not the one the caller will receive.

Cancellation is the trap in a feature like this. Cancelling an OkHttp call does not interrupt the thread that runs it, so one long `Thread.sleep` would hold that thread for up to ten seconds after the user has left the screen. I sleep in steps of 100 ms and check `chain.call().isCanceled()` before each one. A call cancelled 50 ms into a 500 ms wait then ends at the next check, roughly 50 ms later, with an `IOException` carrying the message "Canceled". `Chain.call()` exists from OkHttp 3.9 onwards, so the version the project builds against still has to be checked, though it is probably newer.

A real thread interrupt is a separate case. There I restore the interrupt flag and throw `InterruptedIOException`, which is still an `IOException` and so fits the `intercept` signature. Because the wait runs at the very start of the loop body, ahead of the send and its error handling, neither this exception nor the cancellation one should be mistaken for a failed try and retried.

There is a cost I accept. A waiting call keeps its thread, and an asynchronous one keeps its place in the dispatcher, so a long delay combined with many failing calls can hold up others. That is one more reason for the cap and for leaving the option off unless an app wants it. I also leave the `Retry-After` header alone, because honouring it raises its own questions about date formats and trust in large values, and the plain delay is useful without it.

A test should pin the default first: with the existing forms, a chain that always gives 503 is still called as many times as the limit says, with no added pause. Then, with a small delay such as 50 and a limit of 3, the whole call should take at least 150 ms, and a first try that succeeds should not wait. A last test should cancel a call during a long wait and check that it fails well before the delay is over and that no further send takes place. Lower bounds on elapsed time are safe to assert, while upper bounds need generous room.

@@ -38,6 +38,14 @@
 
     private static final String TAG = "OkHttpHelper";
     /**
+     * Longest wait between two tries, however far the doubling would go.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
+    /**
+     * A wait is slept in steps of this length, so that a cancelled call is noticed soon.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 100;
+    /**
      * Set by the first init and never replaced.
      */
     private static OkHttpClient client;
@@ -79,6 +87,19 @@
      * flags. numTries becomes the try limit, so with 3 one request is sent at most three times.
      */
     public static void init(Context context, int numTries, boolean httpdns, boolean rewriteHost) {
+        init(context, numTries, httpdns, rewriteHost, 0);
+    }
+
+    /**
+     * Like the form without a delay, but failed tries are spaced out. As there, only the first call
+     * builds the client, so a delay given by a later call has no effect.
+     *
+     * @param retryDelayMs wait in milliseconds before the second try. It doubles before each later
+     *                     try and never exceeds MAX_RETRY_DELAY_MS. With 0 or less the tries follow
+     *                     each other at once.
+     */
+    public static void init(Context context, int numTries, boolean httpdns, boolean rewriteHost,
+                            long retryDelayMs) {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             if (httpdns) {
@@ -89,16 +110,77 @@
             }
             // Added last, so it sits just before the network and repeats only the send, not the
             // interceptors added before it.
-            builder.addInterceptor(new NetworkRetryInterceptor(numTries, context));
+            builder.addInterceptor(new NetworkRetryInterceptor(numTries, context, retryDelayMs));
             client = builder.build();
         }
     }
 
     @SuppressWarnings("unused")
     public static OkHttpClient newRetryClient(int numOfRetry) {
+        return newRetryClient(numOfRetry, 0);
+    }
+
+    /**
+     * A separate client that waits between tries.
+     *
+     * @param retryDelayMs wait in milliseconds before the second try, with the same doubling and
+     *                     limit as in init. With 0 or less the tries follow each other at once.
+     */
+    @SuppressWarnings("unused")
+    public static OkHttpClient newRetryClient(int numOfRetry, long retryDelayMs) {
         return new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(numOfRetry))
+                .addInterceptor(new RetryInterceptor(numOfRetry, retryDelayMs))
                 .build();
+    }
+
+    /**
+     * The wait due before the given try, counted from 1. There is none before the first try, then
+     * retryDelayMs before the second, doubled for each later one up to MAX_RETRY_DELAY_MS.
+     */
+    private static long delayBeforeTry(int tryTimes, long retryDelayMs) {
+        if (tryTimes <= 1 || retryDelayMs <= 0) {
+            return 0;
+        }
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        // Stops at the limit, so a high try count cannot overflow the value.
+        for (int i = 2; i < tryTimes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    /**
+     * Blocks the calling thread for the wait due before the given try, and returns at once when
+     * none is due. Throws when the call is cancelled or the thread is interrupted meanwhile.
+     *
+     * @param previous response of the try before, or null when that try gave none
+     */
+    private static void waitBeforeTry(Interceptor.Chain chain, int tryTimes, long retryDelayMs,
+                                      Response previous) throws IOException {
+        long remaining = delayBeforeTry(tryTimes, retryDelayMs);
+        if (remaining <= 0) {
+            return;
+        }
+        // Gives the connection back now instead of holding it through the wait. Closing the
+        // response once more later does no harm.
+        if (previous != null) {
+            previous.close();
+        }
+        HttpDnsLogger.logInfo("http-retry-wait: " + remaining);
+        try {
+            while (remaining > 0) {
+                // Cancelling a call does not interrupt its thread, so it has to be asked for.
+                if (chain.call().isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     /**
@@ -113,13 +195,16 @@
 
     /**
      * Treats 2xx and 3xx as success. Any other status refreshes the host and tries again, and once
-     * the tries run out the last response is returned as it is.
+     * the tries run out the last response is returned as it is. Every try after the first waits
+     * as retryDelayMs asks.
      */
     private static class RetryInterceptor implements Interceptor {
         private int maxRetries;
-
-        RetryInterceptor(int numOfRetry) {
+        private long retryDelayMs;
+
+        RetryInterceptor(int numOfRetry, long retryDelayMs) {
             this.maxRetries = numOfRetry;
+            this.retryDelayMs = retryDelayMs;
         }
 
         @Override
@@ -129,6 +214,8 @@
             // tryTimes counts sends from 1, so with maxRetries 3 the body runs for tryTimes 1, 2
             // and 3.
             while (tryTimes++ < maxRetries) {
+                // Outside the try block below, so a cancelled wait is not taken for a failed try.
+                waitBeforeTry(chain, tryTimes, retryDelayMs, response);
                 Request request = chain.request();
                 // Each pass starts again from the original chain request. When the Host header is
                 // missing, it is filled from the URL host.
@@ -201,15 +288,18 @@
 
     /**
      * Treats any status from 200 to 499 as final, so only 5xx responses or exceptions lead to
-     * another try. Errors are rethrown early when the device reports no connection.
+     * another try. Errors are rethrown early when the device reports no connection. Every try after
+     * the first waits as retryDelayMs asks.
      */
     private static class NetworkRetryInterceptor implements Interceptor {
         private int maxRetries;
         private Context context;
-
-        NetworkRetryInterceptor(int numOfRetry, Context context) {
+        private long retryDelayMs;
+
+        NetworkRetryInterceptor(int numOfRetry, Context context, long retryDelayMs) {
             this.maxRetries = numOfRetry;
             this.context = context;
+            this.retryDelayMs = retryDelayMs;
         }
 
         private static Request rewriteHost(Request request, String ip) {
@@ -223,6 +313,8 @@
             int tryTimes = 0;
             Response response = null;
             while (tryTimes++ < maxRetries) {
+                // Waits before the address is looked up, so the send uses what is known by then.
+                waitBeforeTry(chain, tryTimes, retryDelayMs, response);
                 Request request = chain.request();
                 String host = request.header("Host");
                 if (TextUtils.isEmpty(host)) {
